The card laid out by selector 0 carries no test tags at all, so UI tests cannot find the card or tell its two chips apart. Selector 7's dialog always uses the fixed "packaging_apply_failed" tag names, even when another screen reuses it, so two such dialogs cannot be told apart either. Callers should be able to give a tag prefix when they create the content. Both self-built layouts would then be tagged under that prefix. Content built without a prefix must behave exactly as it does today, including selector 7's current tag strings.

Two branches of this Function2 lay out their own UI. Selector 0 builds a card with a title, a message and two textChip buttons. Selector 7 builds a dialog through CaptionDialogs.labeledActionButton. The other branches forward enabled, onPrimary and onSecondary to composables defined elsewhere, so whatever tagging they do is decided there and not here. The gap sits in the two self-built branches.

In selector 7 the dialog modifier is eog.i(b1c.a(modifier, false, semantics), "packaging_apply_failed_dialog"). The call to labeledActionButton also gets the literals "packaging_apply_failed_retry" and "packaging_apply_failed_give_up". All three are fixed strings. Judging by the names, eog.i probably attaches a test tag to a modifier. Every instance built with selector 7 therefore exposes the same three tags. A test that drives two flows which both reach this dialog cannot tell which one it is looking at.

Selector 0 has the opposite problem. Its card modifier is built from jbc.r, iag.b, alf.c and egg.i, and the chip modifiers are plain jbc.r(modifier, 118.0f). None of them goes through eog.i. The card and its chips carry no tag, so a test can only find the chips through their localized text. That text changes with the locale.

What I want is a single optional prefix, fixed at construction like the selector byte. The two branches that build their own layout derive their tags from it. The prefix belongs to the instance rather than to invoke, because invoke only receives the composer and the changed flags. Every other per-instance setting, such as enabled and both callbacks, already lives in final fields set by the constructor. So I add a final String testTagPrefix field and a constructor taking (boolean, Function0, Function0, String, byte). The old four-argument constructor delegates to it with a null prefix. The five-argument constructor with the unused int does the same, so its documented behaviour, "the int argument is not stored", stays true.

I could put a tag parameter on each branch's helper calls instead, or add separate constructor arguments for every tag. Separate strings for the dialog, primary and secondary tags would mean three arguments that are nearly always derived from one name anyway. Selector 7's existing tags already follow a prefix plus suffix pattern: "_dialog", "_retry" and "_give_up" on "packaging_apply_failed". Making that prefix the configurable piece matches what the code does today and keeps the default path byte-for-byte identical.

For selector 7, I compute a tagBase that is the supplied prefix, or the constant "packaging_apply_failed" when none is given. The three tag arguments become tagBase + "_dialog", tagBase + "_retry" and tagBase + "_give_up". With a null prefix those concatenations produce exactly the strings the literals produce now. Nothing else in that branch moves: the semantics slot, the two GuardedAction slots and the changed-flags argument 113442816 stay as they are. The prefix never changes for a given instance, so I see no reason to take it into account for the remembered actions. They capture only enabled and the callbacks.

For selector 0, tagging only happens when a prefix is present. That keeps the null case identical to today, where no tag is applied. After paddedModifier is built, I wrap it with eog.i(paddedModifier, prefix + "_dialog"). I chose the padded modifier because it is the one handed to xbg.e for the outer node, so the tag lands on the card as a whole. Each chip modifier is wrapped the same way, with "_primary" and "_secondary", right after jbc.r(modifier, 118.0f) and before it reaches textChip. I call eog.i in the same shape selector 7 uses: a modifier and a string in, a dq8 out. Its first parameter probably accepts a dq8 like the one jbc.r returns, and that still has to be checked when compiling. The selector 0 suffixes use "_dialog" for the container, as selector 7 does. The chip suffixes follow the callback names rather than the label text, because the labels are localized strings.

Take an example. The four-argument constructor is called with selector 7. Before, the dialog is tagged "packaging_apply_failed_dialog" and the buttons get "packaging_apply_failed_retry" and "packaging_apply_failed_give_up". After, testTagPrefix is null, tagBase is "packaging_apply_failed", and the three strings come out the same. Now the new constructor is called with the prefix "caption_apply_failed" and selector 7. The dialog becomes "caption_apply_failed_dialog" and the buttons "caption_apply_failed_retry" and "caption_apply_failed_give_up".

Second example, selector 0 with prefix "cover_limit". Today the card and chips carry no tags. With the prefix, the outer card is tagged "cover_limit_dialog", the primary chip "cover_limit_primary" and the secondary chip "cover_limit_secondary". The disabled value passed to both chips is still the negation of enabled, and the callbacks are the same. Only the modifiers gain a tag.

Existing callers stay put. They construct with the int-taking five-argument constructor, passing selectors 2 through 6 and an int such as changed or i. That overload keeps its exact signature and now delegates with a null prefix. Those selectors forward and never read the prefix, so they get what they get today. Overload resolution is safe as well: an int argument cannot bind to the String parameter, and a bare null cannot bind to int. A call like new MultiScreenContent(z, a, b, null, (byte) 7) therefore picks the new constructor without a cast.

A few edge cases. An empty prefix is taken literally and yields tags such as "_dialog". I leave that to the caller rather than treating it as null, because silently falling back would hide a mistake. The forwarding selectors ignore the prefix, and the field's Javadoc says so, so nobody expects it to reach ShowBackgroundRemoveDialog or ConfirmSwitchDialog. The default prefix becomes a private constant, so the literal is spelled once instead of three times. The prefix is final and assigned on every constructor path, which the compiler enforces.

A test should pin down both halves. For selector 7 built without a prefix, the dialog and both buttons must still be found under the three "packaging_apply_failed" tags. With a prefix they must be found only under the prefixed names. For selector 0, the test should check that no tagged nodes appear without a prefix, and that with one, the "_dialog", "_primary" and "_secondary" nodes exist. It should also check that clicking the primary and secondary nodes invokes onPrimary and onSecondary respectively.

@@ -23,12 +23,31 @@
     public final boolean enabled;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    /**
+     * Optional prefix for the test tags of the two branches that lay out their own UI. When set,
+     * selector 0 tags its card and chips with the prefix followed by "_dialog", "_primary" and
+     * "_secondary", and selector 7 uses it in place of the default prefix for its dialog, retry
+     * and give-up tags. The forwarding branches ignore it. Null keeps the tags used before.
+     */
+    public final String testTagPrefix;
+
+    /** Prefix selector 7 uses for its tags when no prefix is supplied. */
+    private static final String DEFAULT_APPLY_FAILED_TAG_PREFIX = "packaging_apply_failed";
 
     public MultiScreenContent(boolean z, Function0 function0, Function0 function02, byte b) {
+        this(z, function0, function02, (String) null, b);
+    }
+
+    /**
+     * Like the four-argument constructor, but derives the test tags of selectors 0 and 7 from
+     * the given prefix; null keeps the default tags.
+     */
+    public MultiScreenContent(boolean z, Function0 function0, Function0 function02, String testTagPrefix, byte b) {
         this.switching_field = b;
         this.enabled = z;
         this.onPrimary = function0;
         this.onSecondary = function02;
+        this.testTagPrefix = testTagPrefix;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,6 +71,11 @@
                     // different argument positions.
                     long background = so3.e;
                     dq8 paddedModifier = egg.i(alf.c(clippedModifier, background, plg.a), 28.0f, 30.0f, 28.0f, 20.0f);
+                    // With a prefix the card itself carries the "_dialog" tag; without one it stays
+                    // untagged.
+                    if (this.testTagPrefix != null) {
+                        paddedModifier = eog.i(paddedModifier, this.testTagPrefix + "_dialog");
+                    }
                     kh2 horizontalAlignment = lpb.o;
                     // This branch opens three nodes: the outer one here, an inner one for the two
                     // texts and one for the chips. Each is spaced by its first pk1 value (30, 16
@@ -123,11 +147,17 @@
                     NodeUpdates.setHashAndUpdate(hashCode3, composer, setHash, composer, update);
                     a5g.j(composer, rowModifier, setModifier);
                     dq8 primaryButtonModifier = jbc.r(modifier, 118.0f);
+                    if (this.testTagPrefix != null) {
+                        primaryButtonModifier = eog.i(primaryButtonModifier, this.testTagPrefix + "_primary");
+                    }
                     String primaryText = hkf.e((moc) CommonStrings.primaryAction.getValue(), composer);
                     // Both chips receive the same disabled value, the negation of enabled.
                     boolean disabled = !isEnabled;
                     AiCoverUi2.textChip(primaryText, background, accent, primaryButtonModifier, 43.0f, new so3(accent), disabled, this.onPrimary, composer, 224688, 0);
                     dq8 secondaryButtonModifier = jbc.r(modifier, 118.0f);
+                    if (this.testTagPrefix != null) {
+                        secondaryButtonModifier = eog.i(secondaryButtonModifier, this.testTagPrefix + "_secondary");
+                    }
                     AiCoverUi2.textChip(hkf.e((moc) DialogStrings.secondaryAction.getValue(), composer), AppColors.filledButton, background, secondaryButtonModifier, 43.0f, null, disabled, this.onSecondary, composer, 28080, 32);
                     composer.p(true);
                     composer.p(true);
@@ -179,7 +209,9 @@
                         semantics = new SemanticsSetter((byte) 22);
                         composer9.l0(semantics);
                     }
-                    dq8 dialogModifier = eog.i(b1c.a(modifier, false, (Function1) semantics), "packaging_apply_failed_dialog");
+                    // Without a prefix the three tags keep their packaging_apply_failed names.
+                    String tagBase = this.testTagPrefix != null ? this.testTagPrefix : DEFAULT_APPLY_FAILED_TAG_PREFIX;
+                    dq8 dialogModifier = eog.i(b1c.a(modifier, false, (Function1) semantics), tagBase + "_dialog");
                     // enabled set to true selects the retrying label and false selects the plain
                     // retry label; the give-up label does not depend on it.
                     String retryText = ikf.c(isEnabled ? com.rennovel.vlogger.R.string.packaging_template_package_fetch_retrying : com.rennovel.vlogger.R.string.packaging_template_package_fetch_retry, composer9);
@@ -203,7 +235,7 @@
                         giveUpAction = new GuardedAction(isEnabled, secondary, (byte) 7);
                         composer9.l0(giveUpAction);
                     }
-                    CaptionDialogs.labeledActionButton(dialogModifier, retryText, onRetry, giveUpText, (Function0) giveUpAction, true, null, "packaging_apply_failed_retry", "packaging_apply_failed_give_up", composer9, 113442816, 64);
+                    CaptionDialogs.labeledActionButton(dialogModifier, retryText, onRetry, giveUpText, (Function0) giveUpAction, true, null, tagBase + "_retry", tagBase + "_give_up", composer9, 113442816, 64);
                 } else {
                     composer9.V();
                 }
@@ -235,9 +267,6 @@
      * Behaves like the four-argument constructor; the int argument is not stored.
      */
     public MultiScreenContent(boolean z, Function0 function0, Function0 function02, int i, byte b) {
-        this.switching_field = b;
-        this.enabled = z;
-        this.onPrimary = function0;
-        this.onSecondary = function02;
+        this(z, function0, function02, (String) null, b);
     }
 }
